The double column decoder trusts its callers and the packet too much. A row other than 0 is read from whatever arrays are cached. If it is asked for before any batch, after a batch failed to decode, or past the end of the batch, it either fails with a raw array index exception or quietly returns another batch's value. A row count large enough to overflow the byte size of the value bank escapes as a raw runtime exception, and the reader is left mid-block. Both kinds of fault should surface as the driver's protocol error 7001.

Today `advance` only touches the packet when `loc` is 0. In that case it checks the fixed header and reads the row count into `nRows`. For a positive count it allocates `_values` as `nRows<<3` bytes and fills it. It then checks the second header, reads the null bitmap into `_nulls` and checks the two trailing zero bytes. Any header mismatch skips the rest of the packet through `SparkSQLProtocolStatement.skipToPacketEnd` and throws `errorFactory.create(7001)`. For any other `loc`, the method goes straight to indexing `_values` at `loc<<3`, or marks the row null when `_values` is null.

Nothing ties a later row to the batch it belongs to, and that causes three faults. A row past the end of the batch indexes beyond `_values`. With three rows the bank holds 24 bytes, so `advance(5, ...)` computes `p` as 40 and throws an `ArrayIndexOutOfBoundsException` that no JDBC caller expects. A later row asked for before any batch has been decoded finds `_values` null and silently reports null. Worst of all, suppose a row-0 call fails on its second header. `_values` has already been replaced, so the failed batch's bank stays behind. If it fails on its first header, the previous batch's bank stays instead. Either way, a caller that swallows the exception and keeps going reads values that belong to no valid batch.

The count has its own problem. `nRows<<3` is computed in int. For a count of 268435456, which is 0x10000000, the shift gives `Integer.MIN_VALUE`. The allocation then throws `NegativeArraySizeException` while the reader sits just past the count. That breaks the rule the comment on the first header check states, that the reader never stays inside a half-read block. Larger counts can wrap to a small non-negative size, and the bank read then consumes the wrong number of bytes.

I want the decoder to remember how many rows the last successful row-0 call decoded. I will keep that in a new package-private field `_rowCount`. It starts at -1, which means no batch, and is reset to -1 together with `_values` at the start of every row-0 call. It is set only after the trailing zero bytes have been verified. Its value is `nRows` for a positive count and 0 otherwise. Any row other than 0 must then satisfy `0 <= loc < _rowCount`. When it does not, `advance` throws 7001 before anything else happens.

I considered storing the count as a side effect of the bank length, `_values.length >> 3`. It cannot tell a failed batch from an empty one, and it cannot catch the case where the bank was assigned before the second header failed. An explicit counter that is set last covers all of those cases with one comparison.

For the rejected row I deliberately do not skip to the packet end. A call for row 5 of a three-row batch has not consumed a single byte of the packet. Skipping would throw away the remaining columns of a batch that might still be perfectly readable. So that branch throws 7001 and leaves the reader where it is. The malformed-packet branches keep their old behaviour of skipping and then throwing. Only now there are four of them instead of three, so I fold the two-line sequence into a private `failMalformed` method. It declares `SQLException` and throws exactly what the inline code threw, so the header checks read the same and the new count check cannot drift from them.

The count check compares `nRows` against `MAX_ROWS`, which is `Integer.MAX_VALUE >> 3`, or 268435455. That is the largest count whose bank size still fits in an int; 268435455 shifted by three is 2147483640. It runs right after the count is read and before anything is allocated, so an oversized count takes the skip-and-7001 path just like a bad header. Zero and negative counts are not touched. They still leave `_values` null and make row 0 read as null, as the comment beside the bank allocation says. `advance(0, ...)` still returns the raw `nRows`, including a negative one, so a caller that already stops on a non-positive count sees no difference.

Row 0 itself needs no bounds test. For a positive count the bank has at least eight bytes. For an empty batch `_values` is null and the existing else branch marks the row null. The new guard is written as `0 != loc && (loc < 0 || loc >= _rowCount)`, so row 0 always reaches the decoding block as before. A negative `loc` is now rejected rather than producing a negative index. For any other row, the guard ensures that when decoding is reached, `_values` and `_nulls` both come from the same successful block, because `_rowCount` is only positive after the whole block has been read.

There are some edge cases I checked. Take an empty batch, where the count is 0. `advance(0, ...)` returns 0 with `isNull` true, exactly as today. `advance(1, ...)` used to return null quietly and now throws 7001, because 1 is not less than a `_rowCount` of 0. The same holds for a negative count. Now take a batch that fails on its second header after a good three-row batch. Today a later call for row 1 decodes byte 8 of the new, partially validated bank. Now `_rowCount` is still -1 from the reset, so the call is refused. Resetting `_values` to null at the start also means a first-header failure no longer leaves the old bank reachable.

The `clear` parameter and the return value of 1 for later rows stay as they are. The null rule also stays as it is: value zero plus the bitmap bit, and rows beyond the bitmap are never null. The `ColumnType` path constructs `DoubleColumn` with a context and column info, and nothing about construction changes. `_rowCount` starts at -1 through its initialiser, so that caller keeps working untouched.

Two comments become inaccurate and need updating. The class header says row 0 must come first but is silent on what happens otherwise, so it gains a sentence saying out-of-place rows raise 7001 without touching the reader. The `advance` javadoc gains the same contract. The comment on the first header check still holds for every `failMalformed` call, and the helper's own javadoc repeats the promise about half-read blocks.

A test should decode a three-row batch and confirm rows 0 to 2 as before. It should then ask for row 3 and row -1 and expect 7001, with the reader's position unchanged. It should also ask for row 1 on a fresh column, which must fail. Another case feeds a block with a bad second header after a good batch and checks that row 1 is then refused. One more gives a count of 268435456 and expects 7001 with the reader at the packet end, not a `NegativeArraySizeException`. A final case confirms that a zero-count batch still returns 0 and null for row 0.

@@ -3,7 +3,9 @@
  * advance with row 0 reads the whole column block from the fetcher's shared reader: a fixed
  * header, a row count, eight big-endian bytes per row, a second header with a null bitmap, then
  * two zero bytes. Calls for later rows only index the cached arrays. Row 0 must therefore come
- * first in every batch, and the reader must sit at the start of this column's block.
+ * first in every batch, and the reader must sit at the start of this column's block. A later row
+ * asked for before any batch is decoded, after a batch failed to decode, or past the end of the
+ * batch raises error 7001 without touching the reader.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
 
@@ -30,6 +32,13 @@
   MetadataFetcher owner;
   byte[] _values;
   byte[] _nulls;
+  /**
+   * Rows in the batch decoded by the last call for row 0, 0 for an empty batch, and -1 while no
+   * batch is decoded. Later rows are checked against it.
+   */
+  int _rowCount = -1;
+  /** Largest row count whose bank of eight bytes per row still fits in an int. */
+  private static final int MAX_ROWS = Integer.MAX_VALUE >> 3;
 
 
   public DoubleColumn(ConnectionContext connection, ColumnInfo colInfo) { 
@@ -45,13 +54,23 @@
 
   /**
    * Returns the batch row count when loc is 0 and 1 otherwise. The value and isNull are left set
-   * for row loc.
+   * for row loc. Any other row must lie inside the batch decoded by the last call for row 0;
+   * otherwise error 7001 is thrown and the reader is not touched.
    */
   public int advance(int loc,boolean clear) throws SQLException { 
     PacketReader parser = owner.reader;
     int nRows = 1;
+    // Later rows only index the cached arrays, so they must fall inside a decoded batch. A failed
+    // batch leaves _rowCount at -1 and rejects every later row until row 0 decodes again.
+    if (0 != loc && (loc < 0 || loc >= _rowCount)) {
+      throw owner.context.connection.errorFactory.create(7001);
+    }
     // On the first row, read the value bank and the null bitmap of the batch
     if (0 == loc) {
+      // Forget the previous batch first, so a block that fails to decode leaves no rows behind
+      _rowCount = -1;
+      _values = null;
+
       // On any header mismatch, the rest of the packet is skipped before error 7001 is thrown, so
       // the reader never stays inside a half-read block.
       if (12 != parser.readByte() ||
@@ -59,11 +78,14 @@
           15 != parser.readByte() ||
           1  != parser.readShort() ||
           4  != parser.readByte()) {
-		((SparkSQLProtocolStatement) owner).skipToPacketEnd();
-		throw owner.context.connection.errorFactory.create(7001);
+        failMalformed();
       }
 
       nRows = parser.readInt();   // get count of number of rows ( values )
+      if (MAX_ROWS < nRows) {
+        // The bank holds eight bytes per row; beyond MAX_ROWS its size does not fit in an int
+        failMalformed();
+      }
        
       if (0 < nRows) {
         // Eight bytes per row, so 100 rows read 800 bytes. A count of zero or less leaves no bank,
@@ -76,8 +98,7 @@
 
       if (11 != parser.readByte() ||
           2  != parser.readShort()) {
-		((SparkSQLProtocolStatement) owner).skipToPacketEnd();
-		throw owner.context.connection.errorFactory.create(7001);
+        failMalformed();
       }
 
       int len = parser.readInt();       // get length of nulls bitmap
@@ -90,9 +111,11 @@
 
       if (0 != parser.readByte() ||
           0 != parser.readByte()) {
-		((SparkSQLProtocolStatement) owner).skipToPacketEnd();
-		throw owner.context.connection.errorFactory.create(7001);
+        failMalformed();
       }
+
+      // The whole block decoded: later rows of this batch may now be read
+      _rowCount = (0 < nRows) ? nRows : 0;
     }
 
 
@@ -120,4 +143,13 @@
 
     return nRows;
   }
+
+  /**
+   * Skips the rest of the packet, so the reader never stays inside a half-read block, then throws
+   * error 7001.
+   */
+  private void failMalformed() throws SQLException {
+    ((SparkSQLProtocolStatement) owner).skipToPacketEnd();
+    throw owner.context.connection.errorFactory.create(7001);
+  }
 }
